When the content id resolves to top columns but the first column has no children, the listener gets an empty list through onLoaded. The screen then shows a blank section instead of the "no content" path that error code 1 drives. If a later column in the same response does have children, that content is dropped as well.

The listener should receive the children of the first column that actually has some. Error code 1 should be reported, after the warning log, whenever no column carries any children, not only when the column list is empty.

Today dispatchResult treats the response in two cases. If `topColumns.columns` is empty, it logs `materialsCutContents:` with the size and calls `onError(1)`. Otherwise it takes the first element from the iterator, casts it to `ColumnNode`, copies `getChildren()` into a new `ArrayList`, and hands that to `onLoaded`. No other column is looked at, and nothing checks whether the copied list holds anything.

That makes the "nothing to show" decision depend on the wrong thing. Code 1 means the request succeeded but there is no content, yet the check only counts columns, not their children. A response whose first column is empty still counts as a success, and the listener gets an empty list. The listener probably treats onLoaded as "render these" and onError(1) as "show the empty state", so the user sees a bare section. If the server returns an empty placeholder column before the real one, the real children are never delivered.

What I want is to walk the columns in order, return the children of the first one that has any, and report code 1 when none does. I put the walk in a small private static helper, `firstNonEmptyChildren`. It returns the copied `ArrayList` when it finds content and null otherwise, so dispatchResult has one branch for "no content" and one for "deliver". The helper copies each column's children into an `ArrayList` and asks that copy `isEmpty()`. This uses only the standard library and the `ArrayList` constructor the file already calls on `getChildren()`, so I rely on no other member of `ColumnNode`. A column whose `getChildren()` is null is skipped rather than passed to the constructor, which would throw.

I considered keeping the first-column rule and only turning an empty first column into code 1. That fixes the blank screen but still throws away content in later columns, for no reason the contract gives. The header comment says only the first column's children are delivered. With this change that rule becomes "the first column that has children", which matches what a caller would expect from one content id. I also considered merging all columns' children, but that changes what onLoaded delivers for responses that work today. When the first column has children, the result is exactly what it is now.

Two examples. With columns `[A]` where A has no children, the present code calls `onLoaded` with an empty list and logs nothing. The new code logs `materialsCutContents:1` and calls `onError(1)`. With columns `[A, B]` where A is empty and B has children x and y, the present code delivers an empty list. The new code delivers `[x, y]`. With an empty column list both versions log `materialsCutContents:0` and report code 1. With `[C, D]` where C has children, both deliver C's children and ignore D.

The warning keeps its text and still comes before `onError(1)`. Its number is now the column count, which is nonzero when columns came back but were all empty. The comment that called the logged size always 0 would become false, so I rewrite it. I also update the header comment's description of dispatchResult and the comment about ignoring later columns. The early return when `loader.listener` is null stays in place, as does the `columns.isEmpty()` short-circuit before the helper is called.

Nothing else changes. loadMaterials, the request callback and the code 0 path are untouched. onDataLoaded and onFinish both still route through dispatchResult with the same content id. The `contentId` parameter stays unused, and the public static signature of dispatchResult is unchanged for any outside caller. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported.

A test should feed dispatchResult a `TopColumns` whose single column has an empty child list and assert `onError(1)` with no onLoaded. A second test should use an empty first column and a populated second one and assert onLoaded receives exactly the second column's children. A third should keep the populated-first-column case delivering only the first column's children. The empty-list case should still yield `onError(1)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top column for one content id and passes its child columns to the listener.
- * loadMaterials wraps the id in a single-element list for the request. dispatchResult reports code
- * 1 when no column comes back; otherwise it delivers only the first column's children through
- * onLoaded. A failed request reports code 0, and with no listener set loadMaterials sends nothing.
+ * loadMaterials wraps the id in a single-element list for the request. dispatchResult delivers the
+ * children of the first column that has any through onLoaded, and reports code 1 when no column
+ * comes back or every column returned is empty. A failed request reports code 0, and with no
+ * listener set loadMaterials sends nothing.
  */
 package app.materials.callback;
 
@@ -60,20 +61,32 @@
             return;
         }
         List columns = topColumns.columns;
-        if (columns.isEmpty()) {
-            // The logged size is always 0 in this branch, and it is logged before error code 1 is
-            // reported.
+        // Columns without children are skipped, so an empty first column does not hide the
+        // content of the ones after it.
+        List children = columns.isEmpty() ? null : firstNonEmptyChildren(columns);
+        if (children == null) {
+            // The size is logged before error code 1 is reported; it is 0 when nothing came back
+            // and counts the empty columns otherwise.
             LogUtils.logWarning("materialsCutContents:" + columns.size());
             loader.listener.onError(1);
             return;
         }
+        // Only the first column with children is delivered, already copied into a new ArrayList.
+        loader.listener.onLoaded(children);
+    }
+
+    private static List firstNonEmptyChildren(List columns) {
         Iterator iterator = columns.iterator();
-        if (iterator.hasNext()) {
-            // Any columns after the first are ignored, and the children are copied into a new
-            // ArrayList before being passed on.
+        while (iterator.hasNext()) {
             ColumnNode columnNode = (ColumnNode) iterator.next();
-            // The first column returned hands its child columns to the listener.
-            loader.listener.onLoaded(new ArrayList(columnNode.getChildren()));
+            if (columnNode.getChildren() == null) {
+                continue;
+            }
+            ArrayList children = new ArrayList(columnNode.getChildren());
+            if (!children.isEmpty()) {
+                return children;
+            }
         }
+        return null;
     }
 }
